The share background grid gives no sign of which picture is in use. Tapping an image only tells the host about it; the cell looks the same afterwards, so someone comparing several backgrounds loses track of the current one.

The chosen picture should stand out from its neighbours, one at a time, and never a section title. The mark should survive scrolling, appended items and a reloaded list that still holds the same background. The host should be able to read, set or clear the choice without triggering its click callback. Every image tap must still be reported as today.

The adapter treats a tap as something to pass on and then forget. The click handler set while binding an image cell calls onItemClick with the item, the bind-time position and the view, and onItemClick does nothing except look at the listener and report to it. The adapter has fields for the context, the list and the listener, and none for a choice. Nothing in the grid can therefore show which background is in use, even though the callback is called onShareBgSelected.

A small example shows it. Say the list has a title at position 0, resource images at 1 to 3, another title at 4 and album images at 5 and 6. Tapping position 2 today gives the listener that item and the number 2, and the cell looks just as it did. Tapping 5 next reports 5, and again no cell differs from the others.

The host could try to do this itself, but it would have to reach into cells that are recycled as the grid scrolls. The adapter is the one place that knows which item each cell is bound to, so the choice belongs here, next to the list. The riding share fragment implements ItemClickListener and feeds the adapter through setItems and appendItems, and it can go on doing exactly that.

The first decision is what to remember. A position is tempting, because the click already carries one, and it would hold for appendItems, which only adds rows at the end. It would not hold for setItems, which swaps the whole list, so the same number could then point at a different picture or at a title. I keep the ShareBgItem itself and compare by reference when binding, which stays right wherever the item sits.

A replaced list needs one more step. If the host rebuilds its items, the objects are probably new even when the pictures are the same, and a reference alone would lose the mark. So setItems first looks for the very same object and otherwise takes the first entry that shows the same background: same type, and the same resId for types 1 and 3 or an equal imageUri for type 2. If there is none, the selection becomes null. This has to happen before notifyDataSetChanged, so that the rebind reads the settled value.

With the example above, suppose the album image at 5 is chosen and a reload delivers a new list where an item with an equal imageUri sits at 8. The selection moves to that new object and position 8 is bound as selected. If the reload no longer contains that picture, no cell is marked and the getter returns null. A null or empty argument to setItems is still ignored, and the selection stays along with the list.

For the look I want something that needs no new drawable and makes no assumption about the row layout. Fading the cell is the obvious cheap choice, but the default item animator works with alpha on item views and could overwrite it. Scaling the image view to 0.85 leaves a visible margin around the chosen picture and does not clash with that. I also set the selected state on the item view, so accessibility services can announce it and a state-list background would react if the row has one.

The look has to be applied on every bind, in both directions. A cell that was shrunk for the chosen item can be recycled for another one, and if the code only handled the selected case, the smaller size would leak onto an unrelated picture. That is why showSelected takes a boolean and writes either 0.85 or 1 each time.

Changing the choice affects at most two cells, the old one and the new one. A plain notifyItemChanged would run the full bind for both, which for album images means asking Glide for the picture again and may cause a flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only updates the look. Without that payload the call goes to super, which leads to the ordinary bind. In the example, tapping 2 and then 5 refreshes positions 2 and 5 with the payload and reloads neither picture.

Selecting from code and selecting by tap share one method, setSelectedItem. It does not call the listener, so a host that restores an earlier choice does not get its own callback back. Null clears the mark. A title, or an object that is not in the current list, is ignored and leaves the present choice alone. Selecting the item that is already selected returns at once without notifying anything.

That early return must not swallow taps. onItemClick calls setSelectedItem first and then goes on to the same listener check, so a second tap on the marked picture still reaches the host with the same item and position as now. Updating before reporting also means that a listener which asks the adapter for the selection sees the new value, and that a listener which wants a different choice can set one and have it stick.

There is a narrow case where a tap lands on a cell still bound to an item from a list that has just been replaced. The item is not found in the new list, so no mark is set, while the listener is called as before. That seems right to me: the grid does not claim a selection it cannot show, and the report is unchanged.

One point still has to be checked on the host side. Types 1 and 3 both come from a drawable resource, and I treat both as backgrounds that can be selected. If the host uses one of them as an action rather than a picture, it would probably want to put the previous choice back in its callback, which setSelectedItem allows. An object placed twice in one list would also be marked in both places once both are rebound; I accept that, since each entry is normally its own object.

Tests should pin down that a tap marks one cell and unmarks the previous one, that both taps on the same picture reach the listener, and that setting the choice from code does not. They should also cover a title and an unknown item being ignored, null clearing the mark, appended items leaving it alone, and setItems following an equal resource or uri to its new object or dropping the selection when there is no match. A last one should bind a formerly selected holder to another item and expect a scale of 1.

@@ -3,7 +3,8 @@
  * become title rows (view type 2) that span a whole grid row; all other items become image cells
  * (view type 1) that fill one span. setItems installs the list and must run with a non-empty list
  * before appendItems, which reads the current size. setupSpanSize links a GridLayoutManager to the
- * same view-type mapping.
+ * same view-type mapping. The image tapped last, or set through setSelectedItem, is the selection;
+ * it is drawn smaller than its neighbours. Title rows are never selected.
  */
 package com.melvivan.module.adpater;
 
@@ -22,14 +23,25 @@
 import com.elnoto.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for a cell that keeps its picture and only switches its selected look.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float SELECTED_SCALE = 0.85f;
+
   private Context context;
   /**
    * Stays null until setItems gets a non-empty list; it is held by reference, not copied.
    */
   private List<ShareBgItem> items;
   private ItemClickListener listener;
+  /**
+   * The highlighted entry of items, or null when nothing is selected.
+   */
+  private ShareBgItem selectedItem;
 
   public ShareAlbumAdapter(Context context) {
     this.context = context;
@@ -54,7 +66,7 @@
 
   public void appendItems(List<ShareBgItem> dataList) {
     // Null or empty input is ignored. New rows are announced starting at the old size: with 10
-    // existing items, appending 4 notifies positions 10 through 13.
+    // existing items, appending 4 notifies positions 10 through 13. The selection is kept.
     if (dataList == null || dataList.size() <= 0) return;
     int k = items.size();
     items.addAll(dataList);
@@ -76,14 +88,69 @@
   }
 
   public void setItems(List<ShareBgItem> items) {
-    // A null or empty list is ignored and the current list stays.
+    // A null or empty list is ignored; the current list and selection stay.
     if (items == null || items.size() <= 0) return;
     this.items = items;
+    // Settled before the rebind, which reads the selection.
+    selectedItem = findInItems(selectedItem);
     notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the highlighted background, or null when nothing is selected.
+   */
+  public ShareBgItem getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Highlights the given background without calling the click listener. Null clears the selection;
+   * a title, or an item that is not in the current list, is ignored.
+   */
+  public void setSelectedItem(ShareBgItem item) {
+    if (item == selectedItem) return;
+    int newPosition = indexOfItem(item);
+    if (item != null && (item.type == 0 || newPosition < 0)) return;
+    int oldPosition = indexOfItem(selectedItem);
+    selectedItem = item;
+    if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+  }
+
+  private int indexOfItem(ShareBgItem item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i) == item) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the item itself if it is in the list, else the first entry with the same background,
+   * else null.
+   */
+  private ShareBgItem findInItems(ShareBgItem item) {
+    if (item == null || indexOfItem(item) >= 0) return item;
+    for (ShareBgItem candidate : items) {
+      if (isSameBackground(candidate, item)) return candidate;
+    }
+    return null;
+  }
+
+  private static boolean isSameBackground(ShareBgItem a, ShareBgItem b) {
+    if (a.type != b.type) return false;
+    switch (a.type) {
+      case 1:
+      case 3:
+        return a.resId == b.resId;
+      case 2:
+        return Objects.equals(a.imageUri, b.imageUri);
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -96,6 +163,8 @@
       textView.setText(item.title);
     } else if (type == 1 && holder instanceof ImageViewHolder) {
       ImageViewHolder viewHolder = (ImageViewHolder) holder;
+      // Set in both directions, as a recycled cell may still have the selected look.
+      viewHolder.showSelected(item == selectedItem);
       // The position captured here is the one at bind time.
       viewHolder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
       // Types 1 and 3 come from a drawable resource. Type 2 is loaded from imageUri with Glide,
@@ -116,7 +185,19 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Only the look changes here; the picture is not set or loaded again.
+    if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+      ((ImageViewHolder) holder).showSelected(items.get(position) == selectedItem);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   private void onItemClick(ShareBgItem item, int position, View view) {
+    setSelectedItem(item);
     if (listener != null) {
       listener.onShareBgSelected(item, position);
     }
@@ -146,9 +227,19 @@
       super(itemView);
       imageView = itemView.findViewById(R.id.row_track_share_iv);
     }
+
+    void showSelected(boolean selected) {
+      float scale = selected ? SELECTED_SCALE : 1f;
+      imageView.setScaleX(scale);
+      imageView.setScaleY(scale);
+      itemView.setSelected(selected);
+    }
   }
 
   public interface ItemClickListener {
+    /**
+     * Called on every tap on an image, also when that image is already selected.
+     */
     void onShareBgSelected(ShareBgItem shareBgItem, int position);
   }
 }
